The chat thread screen can crash when it is recreated, for example after rotation or after the process is restored. The container's FrameLayout gets a fresh generated id every time its view is built. The ChatThreadFragment that the child manager restores still points at the id from before, so it has no container to attach to.

The container id should stay the same for the whole life of the fragment, including across saved state. Recreation should also leave the thread rebuilt and wired to a fresh presenter, rather than keeping the one destroyed with the old view.

Today onCreateView builds a FrameLayout and calls View.generateViewId() on every call. onViewCreated then relies on the child fragment manager: it adds a ChatThreadFragment into view.getId() only when getFragments() is empty, and otherwise trusts the restored one. The comment there says that on recreation the child manager has already restored the ChatThreadFragment. That part is true. The trouble is where the restored fragment wants to go.

A fragment added with replace(view.getId(), ...) records that container id, and the id is saved with its state. When the child manager restores the fragment, it looks for a view with the recorded id inside this fragment's view. generateViewId() is a process-wide counter, though, so the second FrameLayout gets a different number. Say the first view got 5 and the ChatThreadFragment was committed into 5. After a rotation in the same process the counter has moved on, and the new layout is 6. The restored child asks for container 5, finds nothing, and the fragment manager probably throws its "No view found for id" error. The screen crashes on the first rotation.

The same thing happens when the container sits on an activity back stack. The fragment instance survives while its view is destroyed. onCreateView runs again and mints a new id, and the retained child still expects the old one.

The fix is to make the id belong to the fragment rather than to one view. I keep it in an int field that starts at View.NO_ID. The first time a view is built, the field is filled from savedInstanceState if the fragment is being restored, or from generateViewId() if it is new. Later views reuse the field. onSaveInstanceState writes the id under a private key, so a fragment rebuilt after process death gets its old number back. In the example, the first view is 5, the id is saved, and after rotation the layout is set to 5 again. The restored child finds its container, and no second ChatThreadFragment is added.

I considered two alternatives. A fixed resource id would make a new resource file necessary and is outside this class. A tag-based lookup does not help, because the child fragment manager resolves containers by id. Keeping the generated id is the smallest change that fits how the layout is already built in code.

There is one edge case after process death. The generateViewId() counter restarts there, so the restored number could in principle match an id generated for some other view in the new process. The container lookup for a child fragment is probably scoped to this fragment's own view, which is the FrameLayout itself, so the layout matches first and a clash elsewhere in the window does not matter. The order in onCreateView also matters. The field is checked before savedInstanceState, so a retained instance on the back stack keeps its id even when the bundle is null. A bundle without the key gives View.NO_ID, and then a new id is generated.

onViewCreated also checks for an existing child too loosely. getHostFragmentManager() returns this same child manager, so anything the view shows through its host, such as dialogs, probably lands in getFragments() too. "The list is not empty" and "the thread fragment is in its container" are then different questions. Now that the container id is stable, I ask the precise one: findFragmentById(view.getId()) == null. In the normal cases the result is the same: a first creation has nothing and adds the fragment, and a restore finds it. The new check is just no longer fooled by unrelated fragments.

Next is the presenter. onDestroyView calls presenter.destroy() but leaves the field set. The comment claims it is null only when the child never called onViewReady, and that stops being true after the first view cycle. When the fragment comes back from the back stack with a new view, the field still holds the destroyed presenter. If that view is torn down before the child reports, destroy() runs a second time on an object already shut down. I set the field to null right after destroying it. The presenter then really belongs to one view, and the comment can say "for this view". onViewReady already builds a fresh presenter every time it is called, so recreation rewires correctly without further changes there.

onSaveInstanceState is new in this class. It puts the id into the bundle and then calls super, as onDestroyView here defers to the framework last. The key is internal to the fragment and only ever read back by this class, so no stored format outside it is involved. newInstance, the thread id argument and the constructor path used by the activity stay as they are, so the activity's replace call still works.

The header comment describes the layout as created in code. I extend it to say the layout keeps its id across recreation, so a reader knows why. The onViewCreated comment now talks about the child in the container rather than the manager being non-empty. The onCreateView comment explains why the id is kept instead of regenerated.

A test should pin down several behaviours. Recreate the container fragment with a scenario that drives it to RESUMED and back, and check that the FrameLayout's id is the same before and after. Check that exactly one ChatThreadFragment sits in the child manager, found by that id, and that onViewReady produces a new presenter. A second test can destroy the view and check that presenter.destroy() is called once, and not again on a later view destruction that happens before the child reports. A third test can start from a bundle saved by an earlier instance and confirm that the id is taken from it and not freshly generated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat thread view and wires it up. It puts a ChatThreadFragment into a FrameLayout it
- * creates in code. When that fragment reports through onViewReady, it builds the model from the
+ * creates in code and keeps that layout's id across recreation, so a restored child finds its
+ * container again. When that fragment reports through onViewReady, it builds the model from the
  * thread id and the injected chat service, builds the presenter, hands the presenter to the view
  * and starts it. It relays chat updates to the activity title and destroys the presenter with its
  * view.
@@ -28,10 +29,14 @@
  */
 public class ChatThreadContainerFragment extends Hilt_ChatThreadContainerFragment implements ChatThreadView.ChatThreadHost, ComponentHolder {
     private static final String ARG_THREAD_ID = "thread_id";
+    private static final String STATE_CONTAINER_ID = "container_id";
 
     @Inject
     IChatService chatService;
     private ChatThreadView.ChatThreadPresenter presenter;
+    // Id of the FrameLayout the ChatThreadFragment lives in. It is fixed for the life of this
+    // fragment and saved with its state, because the restored child looks its container up by it.
+    private int containerId = View.NO_ID;
 
     public static ChatThreadContainerFragment newInstance(String threadId) {
         ChatThreadContainerFragment fragment = new ChatThreadContainerFragment();
@@ -56,16 +61,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
         // A FrameLayout built in code has no id; the generated one gives the child transaction a
-        // container to replace into.
-        layout.setId(View.generateViewId());
+        // container to replace into. It is generated once and reused for every later view, since
+        // a restored ChatThreadFragment still expects the id it was first committed into.
+        if (containerId == View.NO_ID) {
+            containerId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        layout.setId(containerId);
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On recreation the child manager has already restored the ChatThreadFragment, so one is
-        // added only when none is there.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        // On recreation the child manager has already restored the ChatThreadFragment into this
+        // container, so one is added only when the container holds none. Other fragments shown
+        // through the host manager do not count.
+        if (getChildFragmentManager().findFragmentById(view.getId()) == null) {
             getChildFragmentManager().beginTransaction().replace(view.getId(), new ChatThreadFragment()).commitNow();
         }
     }
@@ -82,11 +96,19 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the view is destroyed before the child fragment ever called onViewReady.
+        // Null when the view is destroyed before the child fragment called onViewReady for this
+        // view. Cleared after destroying, since the next view gets a presenter of its own.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
